The remove-objects pad only ever shows the image fitted to the view. On a phone, small objects and thin edges are hard to hit: the brush size is in screen pixels, so at the fitted scale a stroke covers a wide band of the image and precise masking is not possible. Users need to pinch to zoom and pan the image on the pad. Strokes, object boxes and the mask must stay aligned with the image while zoomed. The zoom should survive size changes and new images, and callers need a way to reset it or zoom in code.

Today the drawing layer's drawMatrix is always exactly the centred fit. fitImage calls setRectToRect from the image bounds to the view bounds with ScaleToFit.CENTER, hands that matrix to the image view (which uses the MATRIX scale type), and then builds remap as the old matrix's inverse followed by the new one. That remap is applied to every object rect, every stroke path and every redo path, and stroke widths are multiplied by remap.mapRadius(1f). Nothing else ever writes drawMatrix, so the image can only be shown whole.

That is the gap. setBrushSize stores the size on the drawing view, and strokes live in view coordinates, so a brush is a fixed number of screen pixels. With a 500 by 500 image in a 1000 px square view the fit scale is 2, so a 40 px brush covers 20 image pixels. The user cannot get finer than that, and cannot see the detail either. A zoom on top of the fit fixes both: at 2x zoom the same 40 px brush covers 10 image pixels, and the image is shown twice as large.

The good news is that the file already has the hard part. fitImage works for any change of matrix, not just a change of fit, because remap is derived from the old and new drawMatrix and not from the sizes. So I do not need a second mechanism to keep strokes aligned. I only need fitImage to compose its target matrix from two parts: the plain fit, kept in its own fitMatrix, and a user zoom matrix in view coordinates, applied after it with postConcat. Every zoom step then ends by calling fitImage, and the existing remap moves boxes and strokes exactly as the image moves.

An alternative the code suggests is to leave the fit alone and scale the whole pad with view scale/translation properties. I reject it. The mask is built from drawingView state by buildMask at the image's size. That state has to be in the same space as drawMatrix, and view transforms would silently desync the two. Another alternative is to let SnapDrawingView own the zoom, but this class is the one that owns the image and the fit. Zoom belongs next to the fit.

I keep the zoom in view coordinates. That makes the clamp simple and independent of the image's aspect ratio. The scale stays between 1 and 4. The translation is bounded so that the zoomed view rectangle still covers the view: tx lies in [width times (1 minus scale), 0], and likewise ty. At scale 1 both bounds are 0, so the zoom is the identity and fitImage behaves exactly as it does now. That means a caller who never zooms sees no difference at all. The clamp runs inside fitImage, after the fit is computed. Zooming, panning, size changes and new images all pass through the same bounds.

One worked example. Take the 1000 px square view with the 500 px image, and call zoomBy(2, 500, 500). The zoom matrix scales by 2 about the centre, giving translation -500, which lies inside [-1000, 0]. drawMatrix goes from scale 2, offset 0 to scale 4, offset -500. remap is then halve, then times 4, then minus 500, so a stroke point at view 500 maps to image 250 and back to view 500. The centre stays put as it should, and a 40 px stroke becomes 80 px, since mapRadius(1f) is 2. A following panBy(-800, 0) would want tx -1300, which the clamp pulls to -1000, the right edge of the zoomed content.

Size changes need care. The zoom offset is in view pixels, so if the view grows from 500 to 1000 px while zoomed, an unchanged offset would shift which part of the image is shown. In onSizeChanged I scale the zoom's translation by w/oldw and h/oldh before fitImage runs, but only when the old size was non-zero, because the first layout has nothing to preserve. With that in place, the existing comment's example, where a square view grows from 500 to 1000 px and remap doubles coordinates, holds whether zoomed or not. I extend the comment to say so. If the aspect ratio changes, the scaled offset may leave the allowed range, and the clamp in fitImage catches that.

setImageBitmap keeps its behaviour: it stores the image and calls fitImage. The zoom is kept, so after a removal result of the same size arrives, the user stays on the same region. Callers that want the full view again can call resetZoom, which clears the zoom matrix and refits. I add getZoom, zoomBy and panBy as public methods so the editor can wire buttons or restore a state. They share one private step, so that pinch zoom and focus drift are applied with a single fitImage per gesture frame rather than two remaps.

If there is no image or the view is unmeasured, the zoom step returns without touching the zoom matrix. That avoids storing a zoom the user never saw. fitImage already returns early in that case, and the clamp needs a real width anyway.

For pinch gestures I use the platform ScaleGestureDetector with a SimpleOnScaleGestureListener created in the constructor. onScaleBegin records the focus point and only starts the gesture when an image is present. onScale passes the scale factor about the current focus, plus the focus movement since the last frame as a pan. Two fingers therefore both zoom and drag. The scale factor is clamped through the target zoom, target over current, so repeated pinches at the 4x limit do nothing instead of drifting.

Routing touches is the delicate part, because the drawing layer below probably consumes single-finger touches for strokes. I override dispatchTouchEvent, which exists on every view, and feed every event to the detector first. The first time a second pointer appears, I send the children a copy of the event with ACTION_CANCEL so a stroke begun by the first finger is dropped rather than left half drawn. From then on I swallow events until ACTION_UP or ACTION_CANCEL. That stops a lingering finger after ACTION_POINTER_UP from starting a stray stroke. Whether SnapDrawingView discards its current path on ACTION_CANCEL still has to be checked; if it commits the path instead, that is a separate fix in that class. Single-finger use goes straight to super.dispatchTouchEvent, as it does today.

Edge cases worth naming. The composed matrix always has a scale of at least the fit scale, so old.invert(remap) keeps working. Redo strokes follow the zoom through the same loop, so undo and redo while zoomed still line up. The mask is unaffected by zoom, since it is built at the image's width and height and the strokes' mapping back through drawMatrix presumably stays consistent. Selection methods do not touch matrices and need no change.

The file header and the fitImage javadoc describe drawMatrix as the fit alone, so I reword both to include the zoom. The class javadoc gains a mention of pinch zooming. New imports are android.view.MotionEvent and android.view.ScaleGestureDetector, both platform classes.

Tests should pin down several things. At zoom 1, drawMatrix equals the plain fit. zoomBy(2, centre) keeps a centre stroke point fixed and doubles stroke widths. Zooms beyond 4 or below 1 are clamped. Pans cannot expose space outside the zoomed view rectangle. A view resize while zoomed keeps the same image point under the same relative position. resetZoom restores the original fit and the original stroke coordinates, up to float error.

@@ -1,7 +1,8 @@
 /*
  * Shows the image through a matrix kept by the drawing layer and keeps everything on that layer
- * aligned with it. Both setImageBitmap and size changes call fitImage, which recomputes drawMatrix
- * and moves boxes and strokes by the change from the old matrix to the new one. The selection
+ * aligned with it. setImageBitmap, size changes and zooming all call fitImage, which recomputes
+ * drawMatrix from the fit and the user's zoom and moves boxes and strokes by the change from the
+ * old matrix to the new one. The selection
  * methods edit the layer's selectedMaskIds directly, and requestMask turns the layer's state into
  * a mask at the image's own size.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
@@ -21,12 +24,20 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The remove-objects pad: the image fitted into the view, with the drawing layer on top. Its
- * binding hides EditorDrawingView's; both reach the same drawing layer.
+ * The remove-objects pad: the image fitted into the view, with the drawing layer on top. Two
+ * fingers zoom and pan it. Its binding hides EditorDrawingView's; both reach the same drawing layer.
  */
 public class IxveLioPadView extends EditorDrawingView {
+    private static final float MAX_ZOOM = 4f;
+
     public PadViewBinding binding;
     private Bitmap image;
+    /** The centred fit of the image into the view. */
+    private final Matrix fitMatrix = new Matrix();
+    /** The user's zoom, in view coordinates, applied after the fit. */
+    private final Matrix zoomMatrix = new Matrix();
+    private final ScaleGestureDetector scaleDetector;
+    private boolean zooming;
 
     public IxveLioPadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +45,28 @@
         // MATRIX scale type makes the image view draw with exactly drawMatrix, the matrix the
         // strokes are laid against.
         binding.imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private float lastFocusX;
+            private float lastFocusY;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
+                return image != null;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                // Moving the fingers together pans the image while it zooms.
+                applyZoom(detector.getScaleFactor(), focusX, focusY, focusX - lastFocusX, focusY - lastFocusY);
+                lastFocusX = focusX;
+                lastFocusY = focusY;
+                return true;
+            }
+        });
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -51,23 +84,41 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        fitImage();
-    }
-
-    /** Fits the image into the view (centred) and maps the object boxes and strokes with the new matrix. */
+        if (oldw > 0 && oldh > 0) {
+            // The zoom offset is in view pixels: scale it with the view so the same part of the
+            // image stays in view.
+            float[] values = new float[9];
+            zoomMatrix.getValues(values);
+            values[Matrix.MTRANS_X] *= (float) w / oldw;
+            values[Matrix.MTRANS_Y] *= (float) h / oldh;
+            zoomMatrix.setValues(values);
+        }
+        fitImage();
+    }
+
+    /**
+     * Fits the image into the view (centred), applies the zoom on top and maps the object boxes and
+     * strokes with the new matrix.
+     */
     private void fitImage() {
         if (image == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
+        fitMatrix.setRectToRect(new RectF(0, 0, image.getWidth(), image.getHeight()),
+                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        // A size change may leave the zoom offset out of range for the new view.
+        clampZoom();
+        Matrix target = new Matrix(fitMatrix);
+        target.postConcat(zoomMatrix);
         SnapDrawingView drawingView = binding.drawingView;
         Matrix old = new Matrix(drawingView.drawMatrix);
-        drawingView.drawMatrix.setRectToRect(new RectF(0, 0, image.getWidth(), image.getHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        drawingView.drawMatrix.set(target);
         binding.imageView.setImageMatrix(drawingView.drawMatrix);
         // remap applies the old matrix's inverse, then the new matrix, so anything placed under
-        // the old fit lands where the new fit puts it. If a square view grows from 500 to 1000 px
-        // with the same image, the scale doubles, so remap doubles coordinates. On the first fit
-        // old is the identity, so remap is the new matrix itself.
+        // the old fit and zoom lands where the new ones put it. If a square view grows from 500 to
+        // 1000 px with the same image, the scale doubles (zoomed or not, as onSizeChanged scales
+        // the zoom offset too), so remap doubles coordinates. On the first fit old is the
+        // identity, so remap is the new matrix itself.
         Matrix remap = new Matrix();
         old.invert(remap);
         remap.postConcat(drawingView.drawMatrix);
@@ -84,6 +135,73 @@
             stroke.width *= remap.mapRadius(1f);
         }
         drawingView.invalidate();
+    }
+
+    /** The zoom on top of the fit: 1 when the whole image is fitted, at most 4. */
+    public float getZoom() {
+        float[] values = new float[9];
+        zoomMatrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /** Zooms by factor around (focusX, focusY) in view pixels, kept between 1x and 4x. */
+    public void zoomBy(float factor, float focusX, float focusY) {
+        applyZoom(factor, focusX, focusY, 0f, 0f);
+    }
+
+    /** Moves the zoomed image by (dx, dy) view pixels, never past the zoomed content's edges. */
+    public void panBy(float dx, float dy) {
+        applyZoom(1f, 0f, 0f, dx, dy);
+    }
+
+    /** Returns to the plain fit; strokes and boxes follow. */
+    public void resetZoom() {
+        zoomMatrix.reset();
+        fitImage();
+    }
+
+    private void applyZoom(float factor, float focusX, float focusY, float dx, float dy) {
+        if (image == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        float current = getZoom();
+        float target = Math.max(1f, Math.min(MAX_ZOOM, current * factor));
+        zoomMatrix.postScale(target / current, target / current, focusX, focusY);
+        zoomMatrix.postTranslate(dx, dy);
+        fitImage();
+    }
+
+    /** Keeps the zoom between 1 and MAX_ZOOM and the zoomed view covering the whole view. */
+    private void clampZoom() {
+        float[] values = new float[9];
+        zoomMatrix.getValues(values);
+        float scale = Math.max(1f, Math.min(MAX_ZOOM, values[Matrix.MSCALE_X]));
+        float tx = Math.max(getWidth() * (1f - scale), Math.min(0f, values[Matrix.MTRANS_X]));
+        float ty = Math.max(getHeight() * (1f - scale), Math.min(0f, values[Matrix.MTRANS_Y]));
+        zoomMatrix.setScale(scale, scale);
+        zoomMatrix.postTranslate(tx, ty);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
+        if (!zooming && event.getPointerCount() > 1) {
+            // A second finger turns the gesture into a zoom: cancel the stroke the first began.
+            zooming = true;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (zooming) {
+            // Swallow the rest of the gesture so a finger left down draws nothing.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                zooming = false;
+            }
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     public void setBrushSize(int size) {
